Views that need to know whether the main menu is on the home tab have to compare the selected tab against the literal "HomeTab" themselves, and that literal is buried in the setter's fallback. The view model should expose the home tab's tag and a value views can observe that says whether the home tab is selected.

Today the view model keeps the selected tab as a reactive string value in selectedTab. setSelectedTab writes the given tag, or "HomeTab" when the tag is null. The only place that string exists is that inline fallback. A view that wants to react to "are we on the home tab" has to subscribe to getSelectedTab and repeat the same literal. It also has to agree with the fallback, which it cannot reference. That is fragile, and it is the kind of derived state this view model already provides for the top level through isOnTopLevel.

I want to give the literal a public name, HOME_TAB_TAG, and use it in the fallback. I also want a new observable Boolean, isHomeTabSelected, exposed through a @ViewModelProperty getter in the same style as getIsOnTopLevel. I thought about deriving the flag by mapping selectedTab.getOutput() inside the getter. That would build a new chain on every call, though, and it would not fit how the other properties are held as writable reactive values. Keeping a ReactiveValueWritable<Boolean> that setSelectedTab updates mirrors isOnTopLevel and keeps every write in one place.

The flag starts false, because selectedTab has no value until setSelectedTab is first called, so no tab counts as selected yet. The setter computes the tag once and writes it into selectedTab. It then writes HOME_TAB_TAG.equals(tag) into the flag, so the comparison can never see null. Observers of selectedTab therefore run before the flag changes, and I note that ordering for anyone combining the two. ReactiveValueWritable probably suppresses repeated equal values, so switching between two non-home tabs should not re-emit false. The analytics chain in the constructor still reads selectedTab unchanged, and existing callers keep compiling because the setter's signature stays the same. A test should pin that null, "HomeTab" and any other tag each set the flag correctly.

For example, setSelectedTab(null) today stores "HomeTab" and nothing else. With the new code it stores "HomeTab" and sets isHomeTabSelected to true. setSelectedTab("SettingsTab") stores "SettingsTab" in both versions, and now also sets the flag to false.

@@ -29,6 +29,13 @@
      * Starts true, matching the initial isOnTopLevel in TabHostManager.
      */
     private final ReactiveValueWritable<Boolean> isOnTopLevel = ReactiveValueWritable.create(true);
+    /**
+     * True while the selected tab is HOME_TAB_TAG. Starts false because no tab is selected until
+     * setSelectedTab is first called.
+     */
+    private final ReactiveValueWritable<Boolean> isHomeTabSelected = ReactiveValueWritable.create(false);
+
+    public final static String HOME_TAB_TAG = "HomeTab";
 
     private final Analytics analytics;
 
@@ -53,9 +60,16 @@
     }
 
     public void setSelectedTab(final String selectedTab) {
-        // A null tag falls back to HomeTab, so this setter never writes null into the selected
-        // tab.
-        this.selectedTab.setValue((selectedTab != null) ? selectedTab : "HomeTab");
+        // A null tag falls back to HOME_TAB_TAG, so this setter never writes null into the selected
+        // tab. The home tab flag is updated after the selected tab has been written.
+        final String tag = (selectedTab != null) ? selectedTab : HOME_TAB_TAG;
+        this.selectedTab.setValue(tag);
+        this.isHomeTabSelected.setValue(HOME_TAB_TAG.equals(tag));
+    }
+
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getIsHomeTabSelected() {
+        return isHomeTabSelected;
     }
 
     @ViewModelProperty
